The photo viewer forgets deletions when Android recreates it, for example on rotation or after the process is reclaimed in the background. It reloads the original list and starting page from the launch intent. Deleted photos come back, the count in the title is wrong, and leaving returns them to the caller as if never deleted. Remaining photos and the current page should survive recreation.

In onCreate the list of photos and the start position always come from the intent: photoInfos from the "data" extra and index from the "index" extra. The intent never changes after launch. deleteImage only shrinks photoInfos in memory and then rebuilds the pager. When the activity is destroyed and recreated, savedInstanceState is passed to super.onCreate but otherwise ignored, so the full original list and the original index are loaded again. Take a launch with five photos and index 0, where the user deletes two and is looking at page 1 of the remaining three, titled "2/3". After rotation the list has five photos again, the title reads "1/5", and goBack would hand all five back with RESULT_OK. That quietly undoes the user's deletions. BigImageFragment already saves its own photo in onSaveInstanceState, so the pages survive recreation but the activity's list does not.

The fix is to give the activity its own onSaveInstanceState. It stores the current photoInfos and viewPager.getCurrentItem() under two new bundle keys. In onCreate, when the bundle holds the saved list, the list and page come from the bundle; otherwise they come from the extras as today. I check containsKey rather than only a non-null bundle, so that a bundle without our key still falls back to the intent. isBack stays on the intent, because it is a launch option that deletion never changes. I considered writing the shortened list back into the intent with getIntent().putExtra, which the system would also keep. But that would change what getIntent() reports for the rest of the activity's life. The saved-state bundle is the normal place for this. The list is stored with the same (Serializable) cast goBack already uses. That cast holds because the list came out of getSerializableExtra or getSerializable, and remove keeps it the same object.

Because the list can now come from the saved state, the comment in goBack about where photoInfos came from is no longer true as written, and I reword it to cover both sources. The comment above the read in onCreate, that the list must be present, still holds on both paths. The onCreate flow after the read does not change. The adapter is built from photoInfos, setTitleText(index + 1) runs, and setCurrentItem(index) is called. With the example above, the restored list has three photos and the index is 1, so the title reads "2/3" and page 1 shows.

One edge case: if the user deleted the last photo, goBack already ran finish(), so there is no recreation to worry about. If a single photo remains, the saved index is 0 and the title is "1/1". ViewPager probably restores its own current item later as well, but both agree on the same position, so that is harmless. AppBaseActivity presumably keeps the platform's protected onSaveInstanceState signature. That still has to be checked so the override compiles.

A test should launch the screen with several photos and delete one. Then it should recreate the activity and assert three things: the title shows the reduced count, the pager is on the same page as before, and going back returns the shortened list. A second case should launch with a non-zero "index" and no saved state, and confirm the intent values are still used on first creation.

@@ -75,9 +75,17 @@
         ButterKnife.bind(this);
         IconFontUtil.setIcon(titlebarLeftTv, "\ue92c");
         // The list must be present: setTitleText and getFragments use it without a null check.
-        photoInfos = (List<PhotoInfo>) getIntent().getSerializableExtra("data");
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PHOTOS)) {
+            // After recreation the saved list may already be shorter than the one in the intent,
+            // so it and the saved page take precedence over the extras.
+            photoInfos = (List<PhotoInfo>) savedInstanceState.getSerializable(KEY_SAVED_PHOTOS);
+            index = savedInstanceState.getInt(KEY_SAVED_INDEX, 0);
+        } else {
+            photoInfos = (List<PhotoInfo>) getIntent().getSerializableExtra("data");
+            index = getIntent().getIntExtra("index", 0);
+        }
         isBack = getIntent().getBooleanExtra("isBack", true);
-        int index = getIntent().getIntExtra("index", 0);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragments(photoInfos)));
         // Pages are zero-based and the title is one-based, so index 0 of 5 photos shows "1/5".
         setTitleText(index + 1);
@@ -174,12 +182,29 @@
     private void goBack() {
         if (isBack) {
             Intent intent = new Intent();
-            // photoInfos is the same object that getSerializableExtra returned and has only been
-            // shrunk since, so the cast holds.
+            // photoInfos is the object that getSerializableExtra or, after recreation,
+            // getSerializable returned and has only been shrunk since, so the cast holds.
             intent.putExtra("data", (Serializable) photoInfos);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Bundle keys under which the remaining photos and the current page survive recreation.
+     */
+    private static final String KEY_SAVED_PHOTOS = "show_multi_big_image_photos";
+    private static final String KEY_SAVED_INDEX = "show_multi_big_image_index";
+
+    /**
+     * Keeps the deletions made so far, and the page being viewed, when the system recreates the
+     * screen; onCreate prefers these over the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_PHOTOS, (Serializable) photoInfos);
+        outState.putInt(KEY_SAVED_INDEX, viewPager.getCurrentItem());
     }
 
     /**
